Ending a running sleep takes a single tap today. On the sleep page, "我睡醒了" wakes the user at once, and so does "起床" in the running-sleep section. Someone half asleep who brushes the button loses the rest of the night's timing, with no chance to take it back. Both buttons should first ask whether the user really wants to get up, showing how long they have slept and making it easy to carry on sleeping. Nothing should end unless the user agrees. The question should survive a screen rotation and go away on the main page if the sleep ends meanwhile.

The sleep page has one primary button whose label and action come from a `when` over `state.phase`. In the `SleepPhase.Sleeping` case the pair is "我睡醒了" and `viewModel::wakeUp`, so the tap handler is the wake-up call itself. `SleepProgressSection` has the same shape: its "起床" button takes `onAction` directly as `onClick`. In neither place is there a step between touching the screen and ending the sleep.

That is a poor fit for this particular action. The phone is probably on a bedside table or in a hand while the user is drowsy, and the button is the main target on the page. Starting a sleep by mistake costs little, because the user can simply wake up again. Ending one by mistake costs the night, because the timer that has been running for hours stops, and a new sleep presumably starts from zero.

Take a concrete case: the phase is `Sleeping`, `progress.elapsedTime` reads "06:12:40", and the user brushes "我睡醒了". Under the present lines `wakeUp` runs immediately. Under the new lines the tap only sets `confirmingWakeUp` to true, and a dialog appears with "06:12:40" in it. Tapping "继续睡觉" sets the flag back to false and `wakeUp` is never called. Tapping "结束睡眠" closes the dialog and then calls `wakeUp` once. If the phase is `Idle` instead, the pair is still "开始睡觉" and `startSleep`, so starting a sleep stays a single tap.

I ask the question in the composables and not in `SleepViewModel`. A confirmation could be modelled as another phase, but phases describe where the sleep stands, and a user who is being asked is still asleep: the timer should keep running and the page should keep its `Sleeping` label. Whether a dialog is open is purely a matter of this page, so a local flag is the honest place for it, and `wakeUp` keeps its meaning of ending the sleep now.

A long press would also stop stray taps, but it is hard to discover, and a phone lying under a hand can produce one by accident. A second tap on the same button within a few seconds has a similar weakness, because a fumbling hand taps twice. A dialog puts the decision on different targets and leaves room to say what will happen. It is also the only one of these that can show the elapsed time, which is what helps a sleepy person decide.

The two entry points need the same question, so I put it in one private composable, `WakeUpDialog`. It takes the elapsed time as a string and two callbacks, which is all that both places have in common. It uses fixed `sp` and `dp` sizes, because `SleepProgressSection` receives a `SleepDesign` while `SleepScreen` takes only `onBack` and `viewModel`. Asking for a design in the dialog would force the main page to obtain one for this purpose alone. The note at the top of the file says that the smaller pieces are sized through `SleepDesign`, so it has to mention this exception.

The weight of the two answers matters. Carrying on is the safe answer, so "继续睡觉" gets a filled `Button`, while "结束睡眠" is a plain `TextButton`. `onDismissRequest` also points to `onKeepSleeping`, which means that pressing back or tapping outside the dialog counts as carrying on. No path reaches `onWakeUp` except the button that says so.

The lifetime of the flag on the main page needs care. If it were simply remembered, the sleep could end for another reason while the dialog is open, and the flag would stay true. The next sleep would then open with the question already on screen. Passing `state.phase` as an input to `rememberSaveable` resets the flag whenever the phase changes, so each sleep begins with no question pending.

Using the saveable form also keeps the dialog across a rotation, which a phone on a mattress goes through easily. It has one side effect: after the process is recreated, the flag may be restored as true while the phase is still `Loading`. For that reason the dialog is also guarded by `state.phase == SleepPhase.Sleeping`, so it never appears over a page that is still loading. When the phase then moves to `Sleeping`, the changed input clears the flag, and the user has to tap again. That is a harmless outcome.

There is also the matter of `busy`, which presumably marks a request in flight and holds the primary button back while it does. With a dialog in between, the wake-up call no longer runs from that button, so the rule has to follow the action. I pass `enabled = !busy` to the dialog, and "结束睡眠" is then disabled and drawn in a dimmer colour. "继续睡觉" stays available at all times, because it sends nothing.

In both places the flag is cleared before the wake-up action runs. If `wakeUp` takes a moment and the phase stays `Sleeping` meanwhile, the dialog is already gone and does not hang over the page. A further attempt then has to pass through the question again. The elapsed time shown in the dialog is read from `progress` at each recomposition, so it advances along with the timer behind it and does not freeze at the moment of the tap.

`SleepProgressSection` keeps its signature, so calls to it compile as they do now. What changes for a caller is the moment at which `onAction` runs: after the user agrees, and not on the first tap. Any caller that already asks its own question would now ask twice, and that still has to be checked. The section receives no phase, so its flag has no input to reset it. It lives as long as the section stays in the composition, which is probably only while a sleep is running. I say in its KDoc that `onAction` runs after a confirmation, because the present wording says that the button runs it.

The new texts follow the page's language and tone. The title asks "确定要起床吗？", and the line under the elapsed time says that this sleep will end and its timer will stop. I deliberately say nothing there about coins, because whether a short sleep still earns a bonus is a rule these composables do not know, and a wrong promise would be worse than none. The dialog needs its own surface colour, since the default one could be light and the page's white text would disappear on it. A slightly lighter shade of the night ground keeps it readable.

A Compose UI test should pin down the behaviour and not the layout. With the phase at `Sleeping`, one tap on "我睡醒了" must leave `wakeUp` uncalled and show the elapsed time, "继续睡觉" must close the dialog with `wakeUp` still uncalled, and "结束睡眠" must call it exactly once. Moving the phase to `WaitClaim` with the dialog open must remove it, and a later return to `Sleeping` must not bring it back. With `busy` true, "结束睡眠" must be disabled. For `SleepProgressSection`, the same first three checks apply to "起床" and `onAction`.

@@ -3,7 +3,9 @@
  * SleepState, turns its phase into one primary button's label and action, and lists the nights
  * slept below the timer. The smaller composables draw the same page in pieces and size them
  * through SleepDesign, so their dp and sp values scale with the screen. sleepScreen, SleepPage and
- * the full page all paint their ground with sleepBackground.
+ * the full page all paint their ground with sleepBackground. Both buttons that end a running sleep
+ * (SleepScreen's and SleepProgressSection's) ask through WakeUpDialog first; the dialog has fixed
+ * sizes, because SleepScreen has no SleepDesign to hand it.
  */
 package com.zq.zqbao.feature.sleep
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,16 +49,22 @@
  */
 private val sleepBackground = Color(0xFF1B1D3A)
 private val sleepAccent = Color(0xFFFFD66B)
+/** WakeUpDialog's surface: a little lighter than the ground, so white text stays readable on it. */
+private val sleepDialogSurface = Color(0xFF2A2D55)
 
 /**
  * The sleep route: the timer while asleep, one primary button that follows the phase (start
- * sleeping, wake up, claim the bonus, double it with a video) and the nights slept.
+ * sleeping, wake up, claim the bonus, double it with a video) and the nights slept. Waking up is
+ * the one action that asks first, since a stray tap would otherwise end the whole night.
  */
 @Composable
 fun SleepScreen(onBack: () -> Unit, viewModel: SleepViewModel = hiltViewModel()) {
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
     val activity = context as? Activity
+    // Saveable, so the question survives a rotation; keyed on the phase, so a question left open
+    // when a sleep ends does not come back with the next sleep.
+    var confirmingWakeUp by rememberSaveable(state.phase) { mutableStateOf(false) }
     // The effect is keyed on the message, so a toast shows only when toastMessage changes to a new
     // non-null text; the same text set twice in a row is not shown again.
     LaunchedEffect(state.toastMessage) {
@@ -66,13 +78,26 @@
     // gives "领取120金币" and claimBonus.
     val (label, action) = when (state.phase) {
         SleepPhase.Idle -> "开始睡觉" to viewModel::startSleep
-        SleepPhase.Sleeping -> "我睡醒了" to viewModel::wakeUp
+        // Only opens the question; WakeUpDialog below runs wakeUp once the user agrees.
+        SleepPhase.Sleeping -> "我睡醒了" to { confirmingWakeUp = true }
         SleepPhase.WaitClaim -> "领取${state.claimableCoin}金币" to viewModel::claimBonus
         // Doubling needs both canDouble and a host Activity for the video; if either is missing,
         // Claimed shows the already-claimed label with no action.
         SleepPhase.Claimed -> if (state.canDouble && activity != null) "看视频翻倍领金币" to { viewModel.doubleBonus(activity) }
             else "今日奖励已领取" to null
         else -> "加载中..." to null
+    }
+    // The phase is checked too, because a restored flag can be true while the page still loads.
+    if (confirmingWakeUp && state.phase == SleepPhase.Sleeping) {
+        WakeUpDialog(
+            elapsedTime = state.progress.elapsedTime,
+            onKeepSleeping = { confirmingWakeUp = false },
+            onWakeUp = {
+                confirmingWakeUp = false
+                viewModel.wakeUp()
+            },
+            enabled = !busy
+        )
     }
     Column(
         modifier = Modifier.fillMaxSize().background(sleepBackground).padding(16.dp),
@@ -137,16 +162,65 @@
     }
 }
 
-/** The running sleep: its timer and status line, and the button [onAction] runs (wake up). */
+/**
+ * The running sleep: its timer and status line, and the wake-up button. The button asks first;
+ * [onAction] (wake up) runs only after the user agrees.
+ */
 @Composable
 fun SleepProgressSection(progress: SleepProgressState, design: SleepDesign, onAction: app.di.ActionReference) {
+    var confirmingWakeUp by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(design.dp(16)), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(progress.elapsedTime, color = Color.White, fontSize = design.sp(36), fontWeight = FontWeight.Bold)
         // statusText defaults to "", so the line is left out until the view model sets one.
         if (progress.statusText.isNotEmpty()) Text(progress.statusText, color = Color.White, fontSize = design.sp(14))
         Spacer(Modifier.height(design.dp(12)))
-        Button(onClick = onAction) { Text("起床") }
-    }
+        Button(onClick = { confirmingWakeUp = true }) { Text("起床") }
+        if (confirmingWakeUp) {
+            WakeUpDialog(
+                elapsedTime = progress.elapsedTime,
+                onKeepSleeping = { confirmingWakeUp = false },
+                onWakeUp = {
+                    confirmingWakeUp = false
+                    onAction()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Asks whether the running sleep should really end, with the [elapsedTime] slept so far. Only the
+ * wake-up button runs [onWakeUp], and only while [enabled]; the other button, the back key and a
+ * tap outside the dialog all run [onKeepSleeping].
+ */
+@Composable
+private fun WakeUpDialog(
+    elapsedTime: String,
+    onKeepSleeping: () -> Unit,
+    onWakeUp: () -> Unit,
+    enabled: Boolean = true
+) {
+    AlertDialog(
+        onDismissRequest = onKeepSleeping,
+        confirmButton = {
+            TextButton(onClick = onWakeUp, enabled = enabled) {
+                Text("结束睡眠", color = if (enabled) Color.White else Color(0x99FFFFFF))
+            }
+        },
+        // Carrying on is the safe answer, so it gets the filled button.
+        dismissButton = {
+            Button(onClick = onKeepSleeping) { Text("继续睡觉") }
+        },
+        title = { Text("确定要起床吗？", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(elapsedTime, color = sleepAccent, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(8.dp))
+                Text("起床后本次睡眠将结束，计时停止。", color = Color.White, fontSize = 14.sp)
+            }
+        },
+        containerColor = sleepDialogSurface
+    )
 }
 
 /** A line of the sleep page: [title], which runs [onClick] while [enabled] ([item] is its entry).
